Sync records for an item can be created and read, but nothing helps with the two things a sync record exists for: describing the item after another change, and deciding which of two records is the later one. Today a caller has to copy all six fields by hand into a fresh builder, work out the next revision number itself (including when none is set), and write its own null-safe comparison of epoch and revision number. Records should be able to produce their successor, including a deleted one, and should be comparable by epoch, then revision number.

The class today is a plain carrier. The outer object takes six boxed values through a positional constructor and exposes them through getters; the nested Builder holds the same six fields, each starting at null, with a getter and a void setter per field, and its build hands them to the constructor in order. There is no behaviour at all beyond storing and returning values, even though the fields clearly describe a versioned record: a revision number, an epoch, a modified string, a user and a deletion flag.

That gap pushes two recurring jobs onto every caller. The first is producing the record that follows an existing one. With only a no-argument Builder, a caller must read each getter of the old record and call each setter on a new builder, six pairs of calls, before changing the three fields that actually differ. Forgetting one of them, most likely the untyped extra value, silently drops it, because the builder's fields start at null and build performs no checks. The second job is ordering two records. Both epoch and revision number are boxed and may be null, so a naive comparison unboxes and throws, and each caller has to decide for itself whether the epoch or the revision number takes precedence.

I want the record itself to answer both questions. For the successor, the outer class gains a method that takes the new modified string and the new user and returns a record whose revision number is one higher, with the deletion flag, the epoch and the extra value carried over unchanged. A companion method does the same but sets the deletion flag to Boolean.TRUE, since deleting an item is itself a change that needs a new revision and a tombstone is what a sync peer has to receive. Both keep the argument order of the constructor, modified before user, so the constructor's warning about the two String parameters applies to them in the same way rather than introducing a second, reversed convention.

To build the successor without repeating the six-field copy, the Builder gets a constructor that seeds every field from an existing record. Adding that constructor removes Java's implicit no-argument one, and the item class declares a SyncDataDto field and very probably creates records through the plain builder, so I declare the empty constructor explicitly. Anything that does new SyncDataDto.Builder() today keeps compiling and still gets a builder whose fields are all null. The seeding constructor reads through the source's public getters, so it needs no access beyond what any caller has.

The revision bump lives on the Builder as its own method rather than being computed inside the outer methods, because a caller assembling a successor by hand, for instance one that also changes the extra value, needs exactly the same rule. The rule is: an unset revision number becomes 1, any other value becomes itself plus one. Treating null as zero is the only choice that keeps the method total; the alternative of throwing would make the successor methods fail on records built without a revision, which the builder freely allows. The expression uses 1L and a long addition, so the result autoboxes back into the Long field without any narrowing.

For ordering I considered exposing a Comparator or making the class Comparable. Both would imply a total order consistent with some notion of equality, which the class does not have, and sorting records is not the need; the need is a yes-or-no answer to whether this record should win over that one. So the outer class gets a boolean method that compares epochs first and, only when they tie, revision numbers, returning true only when this record is strictly ahead. A higher epoch wins outright even against a much higher revision number from an older epoch, which is what an epoch is for: it marks a break after which revision numbers presumably start again.

Nulls need a fixed place in that order. I rank an unset epoch or revision number below any set value, and two unset values as equal. That is done by a small private static helper that takes two Comparable values of the same type and returns a negative, zero or positive int, handling null on either side before it calls compareTo. Integer and Long both implement Comparable of themselves, so one generic helper serves both fields and no unboxing ever happens on a null. A null other record counts as older than any record, because a record with no known predecessor should win; this keeps the method usable on the first sync without a separate branch in the caller.

Two examples make the behaviour concrete. Take a record with epoch 2 and revision number 5, and another with epoch 3 and revision number 1. Today a caller comparing revision numbers alone would pick the first, since 5 is greater than 1. With the new method, the epochs differ, 2 against 3, so the first record is not newer than the second and the second is newer than the first. Now take a record with epoch 2, revision number 7, isDeleted false and some extra value. Asking it for its successor with a new modified string and user gives a record with epoch 2, revision number 8, isDeleted false and the same extra object; asking it to mark itself deleted gives the same except that isDeleted is TRUE. A record whose revision number is null yields a successor with revision number 1.

Equal records deserve a note: when epoch and revision number are both equal, or both unset on each side, the method returns false in both directions. That is deliberate, since neither record should overwrite the other, and a test should pin it down alongside the strict cases. Another case for a test is a record with an unset epoch against one with epoch 0: the set epoch wins, because null ranks below every value including zero.

The successor methods never touch the original record; they build a new one from a seeded builder. The outer class keeps only getters, so the claim in the file's header comment that fields do not change after construction stays true. The header also says the Builder starts with every field null, which is no longer always the case, so I rewrite that comment to say the builder starts empty unless it is seeded from an existing record, and to describe the successor derivation and the ordering rule with its treatment of unset values. The constructor's comment about swapping modified and user stays as it is, and so does the Builder's comment about setters overwriting, since both remain accurate.

The seeding constructor does not guard against a null source; it throws a NullPointerException on the first getter call. A builder seeded from nothing has no sensible meaning, and a caller who wants an empty builder has the no-argument constructor, so I leave the failure loud rather than quietly returning an empty builder that would look like a copy.

Nothing about the stored shape changes. The six fields, their types, the constructor, every getter, every setter and build keep their signatures and behaviour, so whatever serialises or deserialises these records still sees the same properties. The new public members are methods, not fields or bean-style getters, so a serializer working from getters should not pick them up; the ordering method is named as a question rather than a get prefix for the same reason.

Tests should cover the successor on a set and an unset revision number, that the deletion flag, epoch and extra value carry over, that the delete variant sets the flag to TRUE, that the source record is unchanged afterwards, the ordering across epochs, within an epoch, with nulls on either side, with a null other record, and the equal case returning false both ways.

@@ -1,9 +1,12 @@
 /*
  * Carries six boxed sync fields for one item: a deletion flag, a modified string, a revision
  * number, a user, an epoch and an untyped extra value. The outer class has only getters, so its
- * fields do not change once it is constructed. The nested Builder is mutable and starts with every
- * field null. Its build passes the current values to the constructor in the same order, with no
- * checks, so a built object may hold any mix of nulls.
+ * fields do not change once it is constructed; a changed item is described by deriving a successor
+ * record, which raises the revision number and keeps the deletion flag, epoch and extra value.
+ * Two records are ordered by epoch first and revision number second, with an unset value ranking
+ * below any set one. The nested Builder is mutable and starts with every field null unless it is
+ * seeded from an existing record. Its build passes the current values to the constructor in the
+ * same order, with no checks, so a built object may hold any mix of nulls.
  */
 package com.lansavio.notesapi.v1.models;
 
@@ -30,6 +33,33 @@
 		m_extra = extra;
 	}
 
+	/**
+	 * Describes the same item after one more change: the revision number goes up by one (an unset
+	 * revision number counts as zero), modified and user are replaced, and the deletion flag, epoch
+	 * and extra value are carried over. This record itself is left unchanged.
+	 */
+	public SyncDataDto nextRevision(String modified, String user)
+	{
+		Builder builder = new Builder(this);
+		builder.incrementRevisionNumber();
+		builder.setModified(modified);
+		builder.setUser(user);
+		return builder.build();
+	}
+
+	/**
+	 * Like nextRevision, but the successor is marked as deleted.
+	 */
+	public SyncDataDto markDeleted(String modified, String user)
+	{
+		Builder builder = new Builder(this);
+		builder.incrementRevisionNumber();
+		builder.setModified(modified);
+		builder.setUser(user);
+		builder.setIsDeleted(Boolean.TRUE);
+		return builder.build();
+	}
+
 	public Boolean getIsDeleted()
 	{
 		return m_isDeleted;
@@ -58,6 +88,38 @@
 	public Object getExtra()
 	{
 		return m_extra;
+	}
+
+	/**
+	 * Returns true when this record should win over the other one: a higher epoch wins outright, and
+	 * within the same epoch a higher revision number wins. An unset epoch or revision number ranks
+	 * below any set value, and a null record is older than any record. Equal records return false.
+	 */
+	public boolean isNewerThan(SyncDataDto other)
+	{
+		if (other == null)
+		{
+			return true;
+		}
+		int byEpoch = compareNullable(m_epoch, other.m_epoch);
+		if (byEpoch != 0)
+		{
+			return byEpoch > 0;
+		}
+		return compareNullable(m_revisionNumber, other.m_revisionNumber) > 0;
+	}
+
+	private static <T extends Comparable<T>> int compareNullable(T left, T right)
+	{
+		if (left == null)
+		{
+			return right == null ? 0 : -1;
+		}
+		if (right == null)
+		{
+			return 1;
+		}
+		return left.compareTo(right);
 	}
 
 	/**
@@ -72,6 +134,27 @@
 		private Integer m_epoch = null;
 		private Object m_extra = null;
 
+		/**
+		 * Starts with every field null.
+		 */
+		public Builder()
+		{
+		}
+
+		/**
+		 * Starts with every field copied from the given record, so a successor can be described by
+		 * changing only what differs.
+		 */
+		public Builder(SyncDataDto source)
+		{
+			m_isDeleted = source.getIsDeleted();
+			m_modified = source.getModified();
+			m_revisionNumber = source.getRevisionNumber();
+			m_user = source.getUser();
+			m_epoch = source.getEpoch();
+			m_extra = source.getExtra();
+		}
+
 		public Boolean getIsDeleted()
 		{
 			return m_isDeleted;
@@ -102,6 +185,14 @@
 			m_revisionNumber = revisionNumber;
 		}
 
+		/**
+		 * Raises the revision number by one; an unset revision number becomes 1.
+		 */
+		public void incrementRevisionNumber()
+		{
+			m_revisionNumber = m_revisionNumber == null ? 1L : m_revisionNumber + 1;
+		}
+
 		public String getUser()
 		{
 			return m_user;
